Hashing a file with MD5 currently maps the whole file into memory in one go. Files larger than 2 GB cannot be hashed at all: the call fails with an unchecked exception instead of an IOException. Smaller files still tie up address space for the mapping, and the mapping outlives the call until it is garbage-collected. File hashing should handle files of any size and use a small, fixed amount of memory. It should also be possible to hash data that only exists as a stream, such as a download or an asset, without writing it to disk first. Results for existing inputs must not change.

Today `md5(File)` opens a `FileInputStream`, takes its channel and calls `ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length())`. It then feeds the resulting `MappedByteBuffer` to `MessageDigest.update` in one pass. `FileChannel.map` requires the size to be no greater than `Integer.MAX_VALUE`, because a single buffer is indexed by an int. For a 3 GB file, `file.length()` is 3221225472, which is above 2147483647. The call therefore throws `IllegalArgumentException` before a single byte is digested.

That exception is unchecked. It slips past the comment's promise that only an IOException reaches the caller, and a caller that catches IOException around a file hash is not prepared for it. Even below the limit, mapping is a poor fit for a one-shot checksum. The mapping stays alive until the buffer is collected, and on some platforms that keeps the file locked after the method has returned and closed both handles. There is also a small race: the mapping size comes from `file.length()`, read separately from the channel, and a file that changes between the two calls probably makes the mapping fail or cover the wrong range.

The fix is to stop mapping and read the file through a fixed-size byte array, feeding each chunk to `MessageDigest.update(buffer, 0, read)` until `read` returns -1. This has no size ceiling, keeps memory use constant, and leaves nothing behind once the stream is closed. I considered mapping the file in windows of at most `Integer.MAX_VALUE` bytes, which the present code almost invites. That keeps the mapping costs and adds offset bookkeeping, though, and a plain read loop is simpler and just as fast for a checksum. Wrapping the stream in a `DigestInputStream` would also work, but it still needs a read loop to drain it and gains nothing here.

Once the digest works over a stream, it costs almost nothing to expose that loop as a public `md5(InputStream)` overload. The file variant then becomes open, delegate, close. This overload answers the second half of the request: data that never touches disk can be hashed directly. The contract needs to be plain. The method reads the stream to its end and does not close it, since the caller opened it and may want to reset or reuse it. The file overload keeps ownership of the stream it opens and closes it in `finally` with `IOUtil.closeQuietly`, as it does today. There is no longer a channel to close.

I keep the `NoSuchAlgorithmException` to `RuntimeException` wrapping exactly as the other overloads do it, so error behaviour stays uniform. One small reordering follows from the delegation. `MessageDigest.getInstance` now runs after the file is opened rather than before. MD5 is a required algorithm on every Java platform, so the two failures cannot compete in practice, and a missing file still surfaces as the same `FileNotFoundException`.

The buffer size becomes a private constant of 8192 bytes. That is large enough that the per-call overhead of `read` is negligible and small enough to allocate per call without thought. It is private, so nothing outside depends on it, and the javadoc of the new overload refers to it by name.

Some edge cases. An empty file used to map zero bytes and produce the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. Now the first `read` returns -1, the loop never runs, and the digest of an empty input is the same string. A short read in the middle of a stream is harmless, because only `read` bytes of each chunk are passed to `update`. The existing test expects a file containing "hello" to hash to 5d41402abc4b2a76b9719d911017c592, equal to `md5("hello")`. Under the mapping code it gets that from a five-byte buffer. Under the new code it gets it from one read of five bytes followed by -1. The digest is identical, so the test keeps passing, as do the string hashes used for request signing and device ids, which do not touch this path at all.

Other places have to follow. The imports of `MappedByteBuffer` and `FileChannel` become unused and go, and `java.io.InputStream` comes in. The class header says "Both md5 overloads", which becomes false with a third overload, so it has to describe all three and mention that files and streams are read in chunks. The inline comment in `md5(File)` about mapping and closing "both handles" is replaced by one describing the chunked read and the single stream.

A test should pin down three things. The stream overload on a `ByteArrayInputStream` of "hello" gives the same 32-character hex as the string overload. An empty stream gives d41d8cd98f00b204e9800998ecf8427e. The stream is not closed afterwards, which can be checked with a stream subclass that records `close`. A test over more than `BUFFER_SIZE` bytes, for example 20000 bytes spanning three chunks, should match the digest of the same bytes hashed in one `MessageDigest` call. That proves chunk boundaries do not matter. A multi-gigabyte file is too slow for a unit test, but the loop has no length arithmetic that could overflow, so there is nothing size-specific left to test.

@@ -1,20 +1,22 @@
 /*
- * Computes MD5 digests of strings and files as lowercase hex. Both md5 overloads hash with
- * MessageDigest and pass the 16-byte result to toHexString, which gives 32 characters.
+ * Computes MD5 digests of strings, files and streams as lowercase hex. All md5 overloads hash
+ * with MessageDigest and pass the 16-byte result to toHexString, which gives 32 characters.
+ * Files and streams are read in fixed-size chunks, so their length is not limited.
  */
 package com.cyrinor.sdk.util;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public final class MD5 {
     private static final char[] hexDigits = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+
+    private static final int BUFFER_SIZE = 8192;
 
     private MD5() {
     }
@@ -41,27 +43,37 @@
 
     public static String md5(File file) throws IOException {
         FileInputStream in = null;
-        FileChannel ch = null;
 
-        String result;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            // Reads the file in fixed-size chunks, so files of any length hash without being
+            // mapped into memory. An IOException from opening or reading reaches the caller
+            // after the stream is closed.
             in = new FileInputStream(file);
-            ch = in.getChannel();
-            // Maps the whole file read-only and digests it in one pass. An IOException from
-            // opening or mapping reaches the caller after both handles are closed.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            messageDigest.update(byteBuffer);
-            byte[] digest = messageDigest.digest();
-            result = toHexString(digest);
+            return md5(in);
+        } finally {
+            IOUtil.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Digests everything left in the stream, reading it in chunks of BUFFER_SIZE bytes. The
+     * stream is read to its end but not closed; closing it stays with the caller.
+     */
+    public static String md5(InputStream in) throws IOException {
+        MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
         } catch (NoSuchAlgorithmException e) {
             throw new RuntimeException(e);
-        } finally {
-            IOUtil.closeQuietly(in);
-            IOUtil.closeQuietly(ch);
         }
 
-        return result;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            messageDigest.update(buffer, 0, read);
+        }
+
+        return toHexString(messageDigest.digest());
     }
 
     public static String md5(String text) {
